When none of the user's favorites can be shown, the favorites screen just displays an empty list with no explanation. The user should be told why. Either they have no favorites yet, or none of their favorites has a latest episode to show.

showFavoriteList reads the favorites from Realm and joins each one with its entry in episodeMap. A favorite whose serial id has no latest episode is skipped with continue, and the rest are sorted and handed to the adapter. If the user has no favorites, or every favorite was skipped, mixedEpisodes is empty. The adapter is still set, so the screen shows a blank list after the network wait. Nothing distinguishes that from a list that failed to load, even though the failure path already shows a toast.

Today the only feedback mechanism in this fragment is a short Toast, used in onFailure. Reusing it for the empty case keeps the screen consistent. An empty view would need a view in fragment_free_series_favorite that I would have to add to the layout, and this change stays within the fragment. I tell the two empty cases apart because they mean different things to the user. An empty favoriteSerials means there is nothing saved yet. A non-empty favoriteSerials with an empty mixedEpisodes means the favorites exist but none has a latest episode. I keep setting the adapter even when the list is empty, so any rows from an earlier load are still cleared.

The check sits right after the join loop, before sorting. showFavoriteList is only reached from onResponse after the isAdded check, so getActivity is non-null when the toast is made. There is no new state, and callers of newInstance see no difference. A test should pin both messages. With zero favorites it should show the "no favorites" text. With two favorites whose ids are missing from the response it should show the "nothing to show" text. With at least one matched favorite it should show no toast.

For example, with favorites 3 and 5 and a response holding only serial 7, the list is empty and silent today. With the new lines, a toast says there are no favorites with an episode to show. With favorites 3 and 7 and the same response, one row is shown and no toast appears, exactly as before.

@@ -174,6 +174,10 @@
             mixedEpisode.updateStatus(serverTime);
             mixedEpisodes.add(mixedEpisode);
         }
+        // The adapter is still set below so earlier rows are cleared; the toast says why it is empty.
+        if (mixedEpisodes.isEmpty()) {
+            showEmptyMessage(favoriteSerials.isEmpty());
+        }
         // Orders rows by status from low to high, with the comparator returning only -1, 0 or 1.
         // Collections.sort is stable, so rows with equal status keep the order loadFavorites gave
         // them. For statuses 2, 0, 1 the result is 0, 1, 2.
@@ -202,4 +206,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the list is empty: either nothing is saved as a favorite, or none of the
+     * favorites has a latest episode to show.
+     */
+    private void showEmptyMessage(boolean noFavorites) {
+        String message = noFavorites
+                ? "お気に入りの作品はありません。"
+                : "表示できるお気に入りの作品はありません。";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
